The invite code field on the free ride screen takes stray whitespace literally. A field holding only spaces is sent to the server as a new code on back, and a space around an unchanged code makes it look edited. Copying takes the spaces too, and copying a blank field overwrites the clipboard. Surrounding whitespace should not count, and a blank field should be neither saved nor copied.

Back navigation decides whether to save by comparing the raw text of et_invite_code with inviteCode. The only text it rejects outright is the empty string, because it asks isNotEmpty. Whitespace is therefore treated as part of the code. That matters on a field people paste into or fill with a keyboard that may append a space after a word, since the stray character is hard to see and the user has no reason to think anything was changed.

Take a loaded code ABC. If the field reads "ABC " with a trailing space, the present condition finds it non-empty and different from "ABC", so the padded text goes down the save path. If the field holds three spaces, that is also non-empty and different, and the three spaces are what gets sent. With the trimmed value, the first case compares "ABC" with "ABC" and closes at once, and the second becomes an empty string and closes at once too. A real edit such as " ABD" still goes to the server, but as "ABD".

The copy button has the same root cause, as it puts the raw field text into the clip. A padded code reaches the clipboard with its padding, and whoever receives it may paste it that way. An empty or blank field, which is what someone could probably tap on before a code has loaded, replaces the clipboard content with nothing useful and then goes on to the message, whose name suggests it announces a copy. I want that tap to do nothing: returning before the clipboard is touched keeps what the user had there and avoids a misleading message. A dedicated hint for this case would need new wording in the string resources, which seems more than the problem calls for.

Both places need the same reading of the field, so I prefer one small private function, enteredCode, over trimming separately in each. An input filter that refuses spaces would be an alternative, but it would also block whitespace inside a code while typing, and I don't know that the server forbids that. Trimming only the ends leaves inner characters alone. The loaded value needs the same treatment in the comparison: if the server ever returned " ABC", an untouched field would trim to "ABC" and suddenly look edited, so I compare against inviteCode?.trim(). While inviteCode is null that expression stays null, and any field that is not blank still counts as changed. The comment on inviteCode says "non-empty", so its wording has to follow.

A test should pin down that a blank field and a padded but unchanged code both close without a save, that " ABD" is saved as "ABD", and that an untouched code loaded with padding is not saved. For copying, it should check that "ABC " yields "ABC" on the clipboard and that a blank field leaves the earlier clipboard content in place.

@@ -30,16 +30,23 @@
 
     /**
      * Holds the code as last loaded. It stays null until loading succeeds, and while it is null
-     * any non-empty field counts as changed.
+     * any field that is not blank counts as changed.
      */
     private var inviteCode: String? = null
 
+    /**
+     * Returns the code in the field without surrounding whitespace, which pasting or a keyboard
+     * can leave behind. A field holding only whitespace gives an empty string.
+     */
+    private fun enteredCode(): String = et_invite_code.text.toString().trim()
+
     override fun onBackPressed() {
-        // With a loaded code ABC, a field reading ABC or an empty field closes at once, while ABD
-        // is sent to the server first.
-        if (et_invite_code.text.toString().isNotEmpty() && et_invite_code.text.toString() != inviteCode) {
+        val code = enteredCode()
+        // With a loaded code ABC, a field reading ABC or a blank field closes at once, while ABD
+        // is sent to the server first. The loaded code is trimmed as well, so that one stored
+        // with whitespace does not look edited.
+        if (code.isNotEmpty() && code != inviteCode?.trim()) {
 
-            val code = et_invite_code.text.toString()
             // postValue accepts values from whatever thread the launched block runs on.
             var result = MutableLiveData<Resource<*>>()
             profileViewModel.launch {
@@ -124,10 +131,16 @@
 
 
         fl_copy_clip.setOnClickListener {
+            val code = enteredCode()
+            // With nothing to copy, the clipboard keeps its content and no message is shown.
+            if (code.isEmpty()) {
+                return@setOnClickListener
+            }
+
             val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the field shows now, which may be an unsaved edit rather than the
+            // Copies the code the field shows now, which may be an unsaved edit rather than the
             // loaded code.
-            val clip = ClipData.newPlainText("label", et_invite_code.text.toString())
+            val clip = ClipData.newPlainText("label", code)
             clipboard.setPrimaryClip(clip)
             var message = getString(R.string.free_copy_clip)
             FancyToast.makeText(this,
